When a chart holds only positive data but its y-range still reaches below zero, for example through axis padding or a fixed axis minimum, the fill of a positive data set is drawn down to the bottom edge. That edge is below the zero line, so positive values look as if they extend into negative territory. The same happens for negative data sets with a range that reaches above zero. A one-signed set's fill should stop at zero whenever zero is inside the chart's range.

getFillLimit chooses the value that a data set's fill is drawn toward. A set whose yMax is above zero and whose yMin is below zero gets 0. Any other set gets either `min` (when its yMin is >= 0) or `max`. Whether `min` is 0 or `yChartMin` depends only on `lineData.yMin < 0.0f`. Whether `max` is 0 or `yChartMax` depends only on `lineData.yMax > 0.0f`. The chart's own range is never checked against zero. When every value in the chart is positive but `yChartMin` is negative, `min` becomes that negative edge. Axis padding can do this, and so can an explicitly set bound. The fill of a strictly positive set then runs past the zero line to the bottom of the chart. A negative set has the mirror-image problem with a positive `yChartMax`.

Here is a concrete case. A set has yMin 2 and yMax 5, the line data's yMin is 1, and yChartMin is -0.5. Today the result is -0.5. It should be 0. A negative set with yMin -5 and yMax -1 in a chart whose line data peaks at -1 and whose yChartMax is 0.4 gets 0.4 today. It should also be 0. The documented cases do not change. Line data at yMin -3 still gives 0. Line data at yMin 1 with yChartMin 0.5 still gives 0.5, because 0 is not inside that range.

The smallest fix that follows the existing structure is to extend the two conditions that choose between 0 and the chart edge. `min` becomes 0 when either the line data or `yChartMin` goes below zero, and `max` becomes 0 when either the line data or `yChartMax` goes above zero. I keep the `lineData` checks instead of relying on the chart range alone. A fixed axis bound could in principle leave the line data outside the visible range, and the current behaviour for that case should stay as it is. I also considered clamping the final `limit` into [yChartMin, yChartMax]. That does not help here: -0.5 already lies inside that interval, so the fill would still cross zero. The zero-crossing early return and the final choice between `min` and `max` stay as they are.

After this change the fill of a one-signed set never crosses the zero line. A non-negative set ends at 0 or at a `yChartMin` that is >= 0. A negative set ends at 0 or at a `yChartMax` that is <= 0. A set made only of zeros still takes the `min` branch. With a chart range entirely above zero, that still means `yChartMin`. The method's doc comment states the old rule outright, so it has to be rewritten to name the chart range as a second trigger and to gain the -0.5 example.

A test should pin down both new cases: the positive set with a negative `yChartMin`, and the negative set with a positive `yChartMax`, each expecting 0. It should also keep the documented 0.5 result and the 0 result for a set that crosses zero, so that the unchanged paths are covered too.

@@ -35,10 +35,13 @@
 {
     /**
      * Picks the baseline a data set's fill is drawn to. A set that crosses zero always fills to 0.
-     * A set with yMin >= 0 fills to min, which is 0 if the chart's line data dips below zero and
-     * yChartMin otherwise. A negative set fills to max, which is 0 if the line data rises above
-     * zero and yChartMax otherwise. Example: a set with yMin 2 and yMax 5, with line data at yMin
-     * -3, gives 0. With line data at yMin 1 and yChartMin 0.5 it gives 0.5.
+     * A set with yMin >= 0 fills to min, which is 0 if the chart's line data dips below zero or
+     * the chart's range reaches below zero (yChartMin < 0), and yChartMin otherwise. A negative
+     * set fills to max, which is 0 if the line data rises above zero or yChartMax > 0, and
+     * yChartMax otherwise. The fill of a set that does not cross zero therefore never crosses the
+     * zero line either. Example: a set with yMin 2 and yMax 5, with line data at yMin -3, gives 0.
+     * With line data at yMin 1 and yChartMin 0.5 it gives 0.5, and with line data at yMin 1 and
+     * yChartMin -0.5 it gives 0.
      */
     public static float getFillLimit(ChartDataSet dataSet, ChartDataProvider chart) {
         final float yChartMax = chart.getYChartMax();
@@ -47,15 +50,18 @@
         if (dataSet.yMax > 0.0f && dataSet.yMin < 0.0f) {
             return 0.0f;
         }
+        // A one-signed set stops at the zero line whenever zero lies inside the chart, whether
+        // the line data crosses it or only the chart range does (axis padding or a fixed bound).
+        // Otherwise the fill runs to the chart edge that is nearest to zero.
         float max;
-        if (lineData.yMax > 0.0f) {
+        if (lineData.yMax > 0.0f || yChartMax > 0.0f) {
             max = 0.0f;
         }
         else {
             max = yChartMax;
         }
         float min;
-        if (lineData.yMin < 0.0f) {
+        if (lineData.yMin < 0.0f || yChartMin < 0.0f) {
             min = 0.0f;
         }
         else {
